The JUnit setup for the PPM binding test takes only the database type from the first line of testTools/testSupport/Junit.ini. Everything else is fixed in the source: the driver, URL, user name, password and pool limits for the SES database, and the driver and the two database URLs for LSS. Anyone who wants to run the test against another database has to edit the test class.

The init file should be able to override these settings on the lines after the first one. Files that hold only the first line must keep working exactly as they do today.

prepareDB opens the init file and reads one line. It takes everything after the first '=' in that line, trims it, and compares the result with the SES connection class name. On a match it builds a BasicDataSource with driver org.postgresql.Driver, URL jdbc:postgresql:mvss, user name "username", password "password", at most 30 active connections and a wait of 1000 milliseconds. It then hands that data source to the SES interface. Any other value leads to the LSS branch, which stores the same driver name and "/build.xml" for both the SIP and LFS database URLs in PPMUtils. The reader is closed after that first line, so anything else in the file is never looked at.

The file therefore selects only a branch, and every concrete connection detail lives in the test source. Pointing the test at another database, another account or another pool size means editing the class. The init file is the obvious place for that choice: it already exists for this purpose, and the comment on the method says it loads a properties file.

I want the remaining lines of the init file to be optional key = value overrides. Any key that is absent keeps the value written today. The first line keeps its present meaning and parsing exactly, including the odd cases the comments describe: a first line without '=' keeps the whole line, and an empty file throws a NullPointerException that the empty catch swallows. That way an existing one-line Junit.ini gives exactly today's setup.

The code already suggests one alternative, which is to load the whole file with java.util.Properties. I am not taking it. The first line is parsed by position, not by key, so whatever key name the existing files use does not matter. Properties.load would also treat that line as just one more entry and apply its own escaping rules to backslashes and colons, which could change the value taken from the first line. Instead I keep the existing readLine-based reading and continue with the same BufferedReader after the first line. The pairs go into a Properties object, used only as a keyed map with getProperty defaults.

A small private reader loops over the rest of the file. It trims each line and skips lines that start with '#'. It also skips lines where '=' is missing or is the first character, because those carry no key. It splits at the first '=', so a value may itself contain '='. Key and value are trimmed, and a pair whose value is empty is dropped. That last rule matters: otherwise "url =" would set an empty URL instead of falling back to jdbc:postgresql:mvss. A later line with the same key replaces an earlier one. If readLine throws while reading these lines, the IOException reaches the existing empty catch. The whole setup is then skipped, which is what already happens when the first line cannot be read, so failure behaviour does not change.

The SES branch reads driver, url, username and password through getProperty with today's literals as defaults. maxActive and maxWait need integers, so a second small helper parses them and falls back to 30 and 1000 when the key is missing or not a number. I chose the fallback deliberately. If a NumberFormatException reached the empty catch, one typo would silently skip the whole database setup after PPMUtils had already been told to use SES, and that is harder to diagnose than a default pool size. setMaxWait on BasicDataSource probably takes a long, and the int widens without trouble.

The LSS branch uses driver for the driver name, as SES does, plus sipDbUrl and lfsDbUrl for its two URLs, each defaulting to "/build.xml". The names follow the PPMUtils setters they feed, so a reader of the ini file can see where each value goes. The comment saying that this branch only stores the driver class and two URLs stays true, and I extend it to mention the keys.

Both helpers are private and neither name starts with "test", so the reflective TestSuite in suite() still finds only testBindingImpl. They throw nothing new apart from IOException, which prepareDB already catches. I need imports for java.io.IOException and java.util.Properties. The javadoc on prepareDB and the comment about only the first line being read both become incomplete, so I rewrite them to describe the optional settings.

Here is an example. Take a Junit.ini whose first line is "databaseConnectionInterface = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection", followed by "url = jdbc:postgresql:ppmtest" and "maxActive = 10". Today the SES branch still uses jdbc:postgresql:mvss and 30 connections, because those lines are never read. Afterwards the data source uses jdbc:postgresql:ppmtest and 10 connections, while driver, user name, password and maxWait keep org.postgresql.Driver, "username", "password" and 1000.

A second example is a file whose first line names the LSS class, followed by "# local setup", a blank line and "sipDbUrl = /sip.xml". Today both URLs are "/build.xml". Afterwards the comment and blank line are ignored, the SIP URL becomes "/sip.xml", and the LFS URL stays "/build.xml". With "maxActive = ten" in an SES file, the pool falls back to 30 instead of aborting the setup.

A one-line file, which is what the test reads today, yields an empty Properties object. Every getProperty call then returns its literal default, so the calls into BasicDataSource and PPMUtils receive exactly the values they receive now, in the same order. The binding test body and prepareNode are untouched.

A test of the reader itself should pin down several cases. A first-line-only file gives empty settings. Comments, blank lines and lines without a key are skipped. Values containing '=' stay whole, and empty values are dropped. A non-numeric maxActive or maxWait yields the default instead of an exception.

@@ -47,6 +47,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Properties;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -661,7 +663,8 @@
 
 	
 	/**
-	 *  Load the Properties file used to identify the database type.  
+	 *  Load the Properties file used to identify the database type.  The first line names the
+	 *  database connection interface; the lines after it may override the connection settings.
 	 */
 	public void prepareDB() {
 		// A relative path resolves against the working directory, so the test finds the file only
@@ -679,9 +682,9 @@
 			ini = new File(filename);
 			fr = new FileReader(ini);
 			in = new BufferedReader(fr);
-			// Only the first line is read, and everything after its first '=' is taken as the
-			// class name. For example, "key = value" yields "value" after trim. If the line has no
-			// '=', indexOf gives -1 and substring(0) keeps the whole line.
+			// The first line names the connection interface: everything after its first '=' is
+			// taken as the class name. For example, "key = value" yields "value" after trim. If
+			// the line has no '=', indexOf gives -1 and substring(0) keeps the whole line.
 			int index = 0;
 			// An empty file makes readLine return null, and the NullPointerException from indexOf
 			// is swallowed by the empty catch below, so neither database branch runs.
@@ -690,6 +693,10 @@
 			databaseConnectionInterface = line.substring((index + 1));
 			// remove white space
 			databaseConnectionInterface = databaseConnectionInterface.trim();
+			// The remaining lines are optional key = value settings. SES reads driver, url,
+			// username, password, maxActive and maxWait; LSS reads driver, sipDbUrl and lfsDbUrl.
+			// Any key that is missing keeps the default written next to its use below.
+			Properties settings = readSettings(in);
 			// The comparison is exact, so any other value, including a misspelled SES class name
 			// or an empty line, falls through to the LSS branch.
 			if ("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection".equals(databaseConnectionInterface)) {
@@ -697,14 +704,15 @@
 				// set the interface name via PPM Utils since it specifies which db is used
 				com.jaltatia.ccs.ppm.core.PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection");
 				// set up the sesds data source
-				ds.setDriverClassName("org.postgresql.Driver");
-				ds.setUrl("jdbc:postgresql:mvss");
-				ds.setUsername("username");
-				ds.setPassword("password");
-				// The pool allows at most 30 active connections, and a borrower waits up to 1000
-				// milliseconds for a free one before the pool gives up.
-				ds.setMaxActive(30);
-				ds.setMaxWait(1000);
+				ds.setDriverClassName(settings.getProperty("driver", "org.postgresql.Driver"));
+				ds.setUrl(settings.getProperty("url", "jdbc:postgresql:mvss"));
+				ds.setUsername(settings.getProperty("username", "username"));
+				ds.setPassword(settings.getProperty("password", "password"));
+				// The pool allows at most maxActive active connections (30 unless set), and a
+				// borrower waits up to maxWait milliseconds (1000 unless set) for a free one
+				// before the pool gives up. A value that is not a number keeps the default.
+				ds.setMaxActive(intSetting(settings, "maxActive", 30));
+				ds.setMaxWait(intSetting(settings, "maxWait", 1000));
 				// The singleton's interface is fetched only after PPMUtils has been given the SES
 				// class name. The data source is then passed to setupDataSource with a
 				// MockDataSourceLocator and the name SipDbDataSource.
@@ -716,10 +724,11 @@
 				// set the interface name via PPM Utils since it specifies which db is used
 				com.jaltatia.ccs.ppm.core.PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection");
 				// The LSS branch builds no data source itself; it only stores the driver class and
-				// the two URL values in PPMUtils.
-				com.jaltatia.ccs.ppm.core.PPMUtils.setDriverName("org.postgresql.Driver");
-				com.jaltatia.ccs.ppm.core.PPMUtils.setSipDbUrl("/build.xml");
-				com.jaltatia.ccs.ppm.core.PPMUtils.setLfsDbUrl("/build.xml");
+				// the two URL values in PPMUtils, taken from the driver, sipDbUrl and lfsDbUrl
+				// settings when the init file gives them.
+				com.jaltatia.ccs.ppm.core.PPMUtils.setDriverName(settings.getProperty("driver", "org.postgresql.Driver"));
+				com.jaltatia.ccs.ppm.core.PPMUtils.setSipDbUrl(settings.getProperty("sipDbUrl", "/build.xml"));
+				com.jaltatia.ccs.ppm.core.PPMUtils.setLfsDbUrl(settings.getProperty("lfsDbUrl", "/build.xml"));
 			}
 		}
 		catch (Exception e) {
@@ -740,6 +749,45 @@
 			
 	}
 	
+	/**
+	 * Reads the lines that follow the first line of the init file as key = value settings.
+	 * Lines starting with '#', lines without a key before '=' and lines with an empty value are
+	 * skipped. Keys and values are trimmed, the value keeps any further '=', and a later line
+	 * replaces an earlier one with the same key.
+	 */
+	private Properties readSettings(BufferedReader in) throws IOException {
+		Properties settings = new Properties();
+		String line = in.readLine();
+		while (line != null) {
+			line = line.trim();
+			int index = line.indexOf("=");
+			if (!line.startsWith("#") && index > 0) {
+				String key = line.substring(0, index).trim();
+				String value = line.substring(index + 1).trim();
+				if (value.length() > 0) {
+					settings.setProperty(key, value);
+				}
+			}
+			line = in.readLine();
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the named setting as an int, or the default when it is missing or not a number.
+	 */
+	private int intSetting(Properties settings, String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
     /* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
